When a server request for a folder ends without writing any rows, nothing tells the loader that it is over. A folder that really is empty can then stay in the "loading from server" state indefinitely. Callers need a supported way to report that the request has ended, so that the folder is loaded again and shown correctly. Content-change handling and direct use of the existing flag must keep working.

isDoingServerRequest is what separates a folder whose content is still on its way from one that is really empty. In this class only onContentChanged clears it, on the assumption that the request writes the container's rows and that their change marks its end. That assumption fails for a request that finds nothing new, or one that fails: no row changes, no notification arrives, and the flag stays true. The field's own comment already warns that a stale true shows an empty folder as LOADING_FROM_SERVER, yet it offers no way to prevent that.

The field is public and volatile, so a caller can write false to it directly. That alone does not reload anything, and the state already handed out stays on screen. A caller could also call onContentChanged itself, but that claims a change that never happened, and it reloads even when a real change has already ended the request. I prefer a public finishServerRequest method that names the event. It returns at once if the flag is already false and otherwise goes through onContentChanged, so clearing the flag and asking for a reload stay in one place and in the right order: the flag is false before the superclass is told to reload.

I considered reloading only when the last delivered state is LOADING_FROM_SERVER, which would save a query for a folder that already has rows. That leaves a gap. A load may already be running on the worker thread, may have read the flag as true, and may not have delivered yet; judged by the older result, no reload would happen and the late one would bring the stale state back. Reloading whenever the flag was still set costs one extra query at most per request and closes that gap. Going through the superclass also covers a stopped loader, because it remembers the change there instead of loading immediately.

Take an empty folder with the flag at true and a request that writes nothing. Today the flag remains true after the request, and any later load still reports LOADING_FROM_SERVER. With the new method the caller reports the end, the flag becomes false, and the reload no longer mistakes the folder for one in transit. Now take a request that writes three rows, whose notification arrives first. onContentChanged sets the flag to false and reloads as it does now, and the later call to finishServerRequest finds false and does nothing.

The method belongs on the main thread, like the other loader callbacks, and its comment should say so. The two existing comments also need to admit that a request may write nothing. AbstractResourceContainerFragment builds this loader, and its constructor call is unaffected, but whatever code runs the request probably has to call the method on both success and failure. A test should pin down three cases: flag set and loader started gives a cleared flag and one reload; flag already clear gives no reload; flag set while stopped gives a reload at the next start.

@@ -37,7 +37,9 @@
     public final AccountId accountId;
     /**
      * loadInBackground reads this on the worker thread and onContentChanged clears it, so it is
-     * volatile. A stale true would show a really empty folder as LOADING_FROM_SERVER.
+     * volatile. A stale true would show a really empty folder as LOADING_FROM_SERVER. A request
+     * that writes no rows causes no content change, so whoever sets this to true should call
+     * finishServerRequest when the request ends.
      */
     public volatile boolean isDoingServerRequest;
     /**
@@ -122,9 +124,26 @@
 
     @Override
     public void onContentChanged() {
-        // The server request writes the container's rows, and their change ends the request.
+        // A server request that writes the container's rows ends with their change. One that
+        // writes nothing ends in finishServerRequest.
         isDoingServerRequest = false;
         super.onContentChanged();
+    }
+
+    /**
+     * Tells the loader that the server request for the container is over, whether it succeeded,
+     * failed or found nothing to write. The container is then loaded again, so that an empty
+     * folder stops being shown as LOADING_FROM_SERVER. While the loader is stopped, the reload
+     * waits for the next start. Does nothing when a content change has already ended the request.
+     * Call this on the main thread.
+     */
+    public void finishServerRequest() {
+        if (!isDoingServerRequest) {
+            return;
+        }
+        // Reloads whatever state was delivered last: a load that is still running may have read
+        // the flag as true and would deliver LOADING_FROM_SERVER after the request is over.
+        onContentChanged();
     }
 
     @Override
